The template tests check placeholder syntax for Kotlin, Java, Python, JavaScript, Go and the no-language case inside one test, so the first wrong language stops the run and hides the others. All but one of those cases also compare only the texts and the placeholder count. A piece that wrongly reports whether a placeholder sits beside it would pass unnoticed. I want each language to fail under its own name, with the neighbouring-placeholder marks checked for every template. The matcher's no-match cases should likewise report separately from its scoring cases. No existing check may be lost.

The first test covers five languages plus the null language in a single method. JUnit assertions throw on the first mismatch, so if Java stops reading %tH as one placeholder, the Python, JavaScript and Go assertions below it never run. The report then carries one name, about placeholders following each language's syntax, and I have to read the failing line to learn which language broke.

The second weakness is in the shape helper. It maps every FixedText to its text and pairs the list with the placeholder count, so the two boolean flags are thrown away before anything is compared. Only the Kotlin template "id=${x} done" goes to the parser directly and has its flags checked, as (false, true) and (true, false). Neither of those pieces has a placeholder on both sides, so that combination is never pinned down, and neither is a piece with none.

The remedy for the flags is small: the helper should return the fixed list itself with the count, and each expectation should spell out full FixedText values. The file already compares lists of FixedText with assertEquals, so equality on them is known to work. I prefer this to a second helper that checks only flags, because text, flags and count then stay in one comparison and a failure prints all of them. I also prefer writing the flags out to computing them from a piece's position, since a computed expectation would repeat the parser's logic in the test.

Take "user $name has %d items" in Kotlin. At present the expectation is "user ", " has " and " items" with a count of 2. If the parser returned " has " with flags (true, false), the helper would strip them and the test would pass. With full values, " has " must be (true, true), "user " must be (false, true) and " items" must be (true, false), so the same mistake fails.

The no-language template "hi #{name} and \(x)" is a useful edge case. Its last fixed piece, " and ", is followed by a placeholder that ends the template, so it has to be (true, true) even though no fixed text comes after it. A parser that set the second flag only when another piece follows would give (true, false), which goes unseen today. The literal cases pin the opposite end: "open { brace" in Go and "cost: $id {{literal}} " in Python each yield one piece with a count of 0, so both flags must be false.

The values follow from the rule in the existing comment, that the flags mark a placeholder on each side of a piece. I apply that rule to templates whose texts and counts are already asserted, so I am not claiming any new parsing syntax. In JavaScript, for instance, "n=%d w=%5d" keeps " w=%5d" as literal text, which has a placeholder before it and none after, hence (true, false). The flags probably also matter to the word lookup and the matcher, which is one more reason to fix them here.

For the reporting problem, I give each language its own test, and the null language one as well. A parameterized test would also separate the cases, but the expected lists differ in length and would need a method source, and the named tests say more about the rule at stake. The long shared comment has to be divided too, so that each remark sits with the case it explains. In the Kotlin test, the direct parse of "id=${x} done" stays as it is, because its comment is where the meaning of the flags is introduced.

The matcher test has the same flaw at its end. After the fitsEnd check, it goes on to the inputs that must give Match.NONE, so a scoring fault hides whether refusals still work. Those refusals share no local variable with the scoring cases, which means they can stand as a separate test with the same assertions. I leave the scoring cases together, since they describe one behaviour.

@@ -15,28 +15,49 @@
 
 class TemplateShapeTest {
     private fun shape(text: String, language: Language?) =
-        TemplateShapeParser.parseShape(text, language).let { it.fixed.map(FixedText::text) to it.placeholders }
+        TemplateShapeParser.parseShape(text, language).let { it.fixed to it.placeholders }
 
     @Test
-    fun `placeholders follow each language's syntax`() {
+    fun `kotlin counts dollar and percent placeholders`() {
         // As the expected values show, the two flags mark a placeholder on each side of a piece:
         // "id=" has one only after it, " done" only before it.
         val shape = TemplateShapeParser.parseShape("id=\${x} done", Language.KOTLIN)
         assertEquals(listOf(FixedText("id=", false, true), FixedText(" done", true, false)), shape.fixed)
         assertEquals(1, shape.placeholders)
-        // Kotlin counts both $name and %d. Java reads %tH as one placeholder. Python keeps %% as a
-        // single percent and {{ }} as literal braces, and treats $id as plain text. With no
-        // language, both #{} and \() count.
-        assertEquals(listOf("user ", " has ", " items") to 2, shape("user \$name has %d items", Language.KOTLIN))
-        assertEquals(listOf("at ", " sharp") to 1, shape("at %tH sharp", Language.JAVA))
-        assertEquals(listOf("100% sure, ", " left") to 1, shape("100%% sure, %5.2f left", Language.PYTHON))
-        assertEquals(listOf("cost: \$id {literal} ") to 0, shape("cost: \$id {{literal}} ", Language.PYTHON))
-        assertEquals(listOf("hi ", " and ") to 2, shape("hi #{name} and \\(x)", null))
-        // Only the short percent set counts in JavaScript, so %5d stays literal.
-        assertEquals(listOf("n=", " w=%5d") to 1, shape("n=%d w=%5d", Language.JAVASCRIPT))
-        // An unclosed brace and a brace pair across a line break stay literal.
-        assertEquals(listOf("open { brace") to 0, shape("open { brace", Language.GO))
-        assertEquals(listOf("a {b\nc} d") to 0, shape("a {b\nc} d", Language.GO))
+        // Both $name and %d count, so the middle piece has a placeholder on each side.
+        val expected = listOf(FixedText("user ", false, true), FixedText(" has ", true, true), FixedText(" items", true, false))
+        assertEquals(expected to 2, shape("user \$name has %d items", Language.KOTLIN))
+    }
+
+    @Test
+    fun `java reads a date conversion as one placeholder`() {
+        assertEquals(listOf(FixedText("at ", false, true), FixedText(" sharp", true, false)) to 1, shape("at %tH sharp", Language.JAVA))
+    }
+
+    @Test
+    fun `python unescapes doubled percents and braces`() {
+        val expected = listOf(FixedText("100% sure, ", false, true), FixedText(" left", true, false))
+        assertEquals(expected to 1, shape("100%% sure, %5.2f left", Language.PYTHON))
+        // $id is plain text in Python, so no placeholder touches the only piece.
+        assertEquals(listOf(FixedText("cost: \$id {literal} ", false, false)) to 0, shape("cost: \$id {{literal}} ", Language.PYTHON))
+    }
+
+    @Test
+    fun `hash braces and backslash parentheses count without a language`() {
+        // The last piece still has a placeholder after it, although no fixed text follows.
+        assertEquals(listOf(FixedText("hi ", false, true), FixedText(" and ", true, true)) to 2, shape("hi #{name} and \\(x)", null))
+    }
+
+    @Test
+    fun `javascript counts only the short percent set`() {
+        // %5d is outside that set and stays literal.
+        assertEquals(listOf(FixedText("n=", false, true), FixedText(" w=%5d", true, false)) to 1, shape("n=%d w=%5d", Language.JAVASCRIPT))
+    }
+
+    @Test
+    fun `go keeps unclosed and line-crossing braces literal`() {
+        assertEquals(listOf(FixedText("open { brace", false, false)) to 0, shape("open { brace", Language.GO))
+        assertEquals(listOf(FixedText("a {b\nc} d", false, false)) to 0, shape("a {b\nc} d", Language.GO))
     }
 
     @Test
@@ -63,6 +84,10 @@
         assertEquals(9, unanchored.score)
         // A later whole-word hit is taken over one inside a longer word.
         assertEquals(true, TemplateMatcher.findMatch("id {} ok", "valid id 3 ok", null).fitsEnd)
+    }
+
+    @Test
+    fun `matcher refuses partial words, wrong order and bare placeholders`() {
         // Here id occurs only inside valid, so there is no match. The next case fails because the
         // fixed pieces appear out of order. A template of a bare placeholder has no fixed text and
         // never matches.
